When the main screen layout is missing several required views, binding stops at the first one and the exception names only that id. Someone fixing a broken or mismatched layout (a renamed id, a variant layout, a trimmed test layout) has to fix one id, run again, and repeat for each missing view. A failure inside the footer binding can also hide missing views elsewhere in the layout. Binding should check every required view first and report all missing ids in one exception, listed in lookup order. When exactly one id is missing, the message text stays as it is today.

Today `bind` runs all of its lookups inside a labelled block, `missingId`. Each step stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds whichever lookup failed, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(id))`. So the exception can only ever name one view. Suppose the layout lacks both `icon_image` and `bottom_container`. The message names `icon_image` (probably rendered as something like `com.galnenix:id/icon_image`) and says nothing about `bottom_container`. The second problem only shows up after the first is fixed.

The labelled-break structure causes this. The whole point of `break missingId` is to stop at the first gap, and every lookup after the failing one is skipped. To report everything, the method has to stop treating a missing view as a reason to leave. It should record the id and carry on, and decide whether to throw only after the last lookup.

I want to keep the lookup order exactly as it is: background_image, coordinator_layout, the four fabs, content_layout, spacer, tab_layout, the four labels, icon_image, main_divider_one, footer, main_divider_two, bottom_container. With that order fixed, the list of missing ids comes out in the same order the old code would have found them one at a time. The first entry in the new message is therefore the id the old message would have named. Anyone who grepped for the first name still finds it first.

For the mechanics, I add a small private generic helper, `findRequired`. It takes the root, an id and a `List<Integer>`, calls `ViewBindings.findChildViewById`, adds the id to the list if the result is null, and returns the result. `findChildViewById` is already generic over `T extends View` and is already called this way, so the helper only wraps it. Each lookup becomes one line. The alternative the code hints at is to keep the labelled block and copy the pattern 18 times with `missingIds.add(id)` instead of `break`. That would triple the length and still need the shared mutable `id`. The helper removes `id` entirely, which also removes the old subtlety where `id` sat at fab_two's value across the `frameContent` cast.

Building the message gets its own helper, `missingViews`, which returns the exception rather than throwing it. That way the call site reads `throw missingViews(...)` and the compiler sees that the method ends there. With one missing id it builds exactly the old text: "Missing required view with ID: " followed by the resource name. With two or more it builds "Missing required views with IDs: " followed by the names joined by ", ". I keep the one-id case identical so nothing that matches on the old message breaks. The exception type stays `NullPointerException` for the same reason, since callers or tests may catch it by type.

Two existing steps in `bind` can throw for reasons other than a missing lookup, and their placement changes.

The first is the cast `(FrameLayout) rootView` into `frameContent`. Today it sits after the fab lookups. A non-FrameLayout root with a missing fab therefore gets the NullPointerException, but the same root with all fabs present and content_layout missing gets a ClassCastException. That depends on accidental position. I move the cast after the missing-view check. Missing views are then always reported first, and a wrong root type only surfaces once every required child exists.

The second is `DetailCardBinding.bind(footer)`. Today it runs right after the footer lookup, before main_divider_two and bottom_container are looked up. Any exception it throws leaves `bind` directly, and the later lookups never happen. If I kept it there, a broken footer would still hide missing outer views, which is part of what this change is meant to fix. So the footer binding also moves after the check. The outer layout is fully validated first, and the footer is bound only once `footer` is known to be non-null.

A concrete case with the new ordering: the footer's inner views are incomplete and `main_divider_two` is missing. Today the caller gets whatever `DetailCardBinding.bind` throws. Afterwards the caller gets "Missing required view with ID: …main_divider_two", and the footer problem surfaces on the next run. I accept this because the footer's own failure messages come from a different binding and cannot be merged into this one without changing that class.

Another case: the root is a FrameLayout, everything is present except `label_one` and `spacer`. Today the message names `spacer`, because spacer is looked up first. Afterwards it reads "Missing required views with IDs: …spacer, …label_one", in lookup order. When nothing is missing, the behaviour is unchanged. Every view is found, the cast succeeds, the footer binds, and the same constructor call receives the same arguments in the same positions. That matters because the constructor's parameters are positional and many share a type.

The constructor and the public fields do not change, and neither do the `inflate` overloads. The home activity's `MainScreenBinding.inflate(inflater)` keeps compiling and returns the same binding for a valid layout. Several comments become false and have to be rewritten. These are the class header, which says bind builds the footer binding "as soon as that view is found" and throws "naming the first missing id"; the `bind` javadoc; the comment about `id` staying at fab_two's value; the footer comment about skipping the message; and the trailing comment about `id` holding the last lookup tried. The dividers comment stays true and only moves with the reindented lookups. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the others.

The helper returns nullable values that are then passed to `@NonNull` constructor parameters. That is safe, because the constructor is reached only when `missingIds` is empty, which means every helper call returned a non-null view. The annotations do not enforce anything at compile time, so this relies on the check and not on the type system, just as the old code relied on its breaks.

A test should pin down several things. A complete layout binds, and the aliases (`parentView`, `iconView`, `viewIdentifyAction`, `frameContent`) still point where they did. A single missing id produces exactly the old message text. Two missing ids produce the plural message in lookup order. A non-FrameLayout root with a missing child yields the NullPointerException, not a ClassCastException. `DetailCardBinding.bind` is not reached when an outer view is missing, which can be checked with a footer whose inner views are absent alongside a missing `bottom_container`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the main_screen layout's required views, with the included footer wrapped
  * in its own DetailCardBinding. The inflate overloads inflate that layout and pass the root to
- * bind. bind checks each required child id in a fixed order and builds the footer binding as soon
- * as that view is found. It then either hands all references to the private constructor or throws
- * naming the first missing id. parentView, iconView and viewIdentifyAction are second names for
+ * bind. bind looks up every required child id in a fixed order, recording each one that is
+ * missing. If any are missing it throws naming all of them; otherwise it casts the root, builds the
+ * footer binding and hands all references to the private constructor. parentView, iconView and
+ * viewIdentifyAction are second names for
  * other fields, and frameContent is the root itself, so several names can reach one view.
  */
 package app.ui.binding;
@@ -26,6 +27,9 @@
 import com.galnenix.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
   /**
@@ -185,139 +189,91 @@
   }
 
   /**
-   * Expects rootView to be a FrameLayout containing every required id; a non-FrameLayout root
-   * fails with ClassCastException, and a missing id with the NullPointerException built below.
+   * Expects rootView to be a FrameLayout containing every required id. All missing ids are
+   * reported together in one NullPointerException built by missingViews, before the root is cast;
+   * only when nothing is missing does a non-FrameLayout root fail with ClassCastException.
    */
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // Required child views are looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every required child view is looked up, even after one is found missing, so that a single
+    // exception can name all of the missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backgroundImage = findRequired(rootView, R.id.background_image, missingIds);
+    CoordinatorLayout coordinatorLayout =
+        findRequired(rootView, R.id.coordinator_layout, missingIds);
+    FloatingActionButton fabFour = findRequired(rootView, R.id.fab_four, missingIds);
+    FloatingActionButton fabOne = findRequired(rootView, R.id.fab_one, missingIds);
+    FloatingActionButton fabThree = findRequired(rootView, R.id.fab_three, missingIds);
+    FloatingActionButton fabTwo = findRequired(rootView, R.id.fab_two, missingIds);
+
+    ConstraintLayout headerLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    Space spacer = findRequired(rootView, R.id.spacer, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+    TextView labelFour = findRequired(rootView, R.id.label_four, missingIds);
+    TextView labelOne = findRequired(rootView, R.id.label_one, missingIds);
+    TextView labelThree = findRequired(rootView, R.id.label_three, missingIds);
+    TextView labelTwo = findRequired(rootView, R.id.label_two, missingIds);
+
+    ImageView iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+
+    // The dividers use the ids main_divider_one and main_divider_two, which differ from the
+    // field names.
+    View dividerOne = findRequired(rootView, R.id.main_divider_one, missingIds);
+    View footer = findRequired(rootView, R.id.footer, missingIds);
+
+    View dividerTwo = findRequired(rootView, R.id.main_divider_two, missingIds);
+    FrameLayout bottomContainer = findRequired(rootView, R.id.bottom_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached when every required id was found. The root is cast into frameContent without a
+    // lookup, and the footer is bound last, so any exception from DetailCardBinding.bind leaves
+    // this method only after all outer views are known to exist.
+    FrameLayout frameContent = (FrameLayout) rootView;
+    DetailCardBinding footerBinding = DetailCardBinding.bind(footer);
+
+    return new MainScreenBinding((FrameLayout) rootView, backgroundImage, coordinatorLayout,
+        fabFour, fabOne, fabThree, fabTwo, frameContent, headerLayout, spacer, tabLayout,
+        labelFour, labelOne, labelThree, labelTwo, bottomContainer, dividerOne, dividerTwo,
+        iconImage, footerBinding);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when absent, returning null in that
+   * case so that bind can keep looking up the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single missing id
+   * keeps the message "Missing required view with ID: " followed by its resource name; several
+   * are joined by ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_four;
-      FloatingActionButton fabFour = ViewBindings.findChildViewById(rootView, id);
-      if (fabFour == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_one;
-      FloatingActionButton fabOne = ViewBindings.findChildViewById(rootView, id);
-      if (fabOne == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_three;
-      FloatingActionButton fabThree = ViewBindings.findChildViewById(rootView, id);
-      if (fabThree == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_two;
-      FloatingActionButton fabTwo = ViewBindings.findChildViewById(rootView, id);
-      if (fabTwo == null) {
-        break missingId;
-      }
-
-      // The root is cast into frameContent without a lookup, leaving id at fab_two's value; the
-      // next step reassigns id before any further break.
-      FrameLayout frameContent = (FrameLayout) rootView;
-
-      id = R.id.content_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.label_four;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_three;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The dividers use the ids main_divider_one and main_divider_two, which differ from the
-      // field names.
-      id = R.id.main_divider_one;
-      View dividerOne = ViewBindings.findChildViewById(rootView, id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // Any exception from DetailCardBinding.bind leaves this method directly, skipping the
-      // message below, and the lookups after it are never made.
-      DetailCardBinding footerBinding = DetailCardBinding.bind(footer);
-
-      id = R.id.main_divider_two;
-      View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_container;
-      FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      return new MainScreenBinding((FrameLayout) rootView, backgroundImage, coordinatorLayout,
-          fabFour, fabOne, fabThree, fabTwo, frameContent, headerLayout, spacer, tabLayout,
-          labelFour, labelOne, labelThree, labelTwo, bottomContainer, dividerOne, dividerTwo,
-          iconImage, footerBinding);
-    }
-    // id holds the last lookup tried: if every view up to label_two exists but icon_image does
-    // not, the message names icon_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
